The reminder list forgets everything whenever the activity is recreated, for example when the screen rotates. Each recreation calls the server for the reminder list again and shows the loading dialog. If that call fails, the user is left looking at an empty list with an error, even though the reminders were on screen a moment earlier.

The list should survive recreation. It should come back exactly as it was shown, with no new request. It should fall back to a normal fetch only when nothing complete was shown before. Reloading after the editor reports a change must keep working as it does now.

Today onCreate always ends with a call to loadAlarms. That method builds the method 2131 parameters, shows the progress dialog and hands an anonymous ISFDataListener to SFAccessQueue. When the reply comes back, onSuccess clears groups, rebuilds them from the Value array and notifies the adapter. No part of the parsed result outlives the activity instance. After a rotation the fresh instance starts with an empty groups list and has to repeat the whole round trip.

The user sees a spinner over an empty list on every rotation. If the network is unavailable at that moment, onFailure removes the dialog and toasts the message, and the list stays empty. The reminders that were displayed a second earlier are gone until the user leaves and comes back.

The activity already has everything it needs to rebuild the list offline. The reply is a JSONObject, and its text can be stored in the saved instance state Bundle as a plain string. On recreation, the same parsing can run on that string and produce exactly the groups the user saw, including the TXBZ filter and the O-before-M grouping by TXZQ.

One option is to move the whole parse loop out of onSuccess into a separate method and call it from both places. That would retype the entire grouping block just to change where it lives, and it would risk small drifts in behaviour. The other option is to turn the listener into a local variable of loadAlarms, so it can be driven either by SFAccessQueue or directly with a JSONObject rebuilt from the kept text. I prefer the second. The parsing code stays byte for byte as it is, and both sources go through the same onSuccess.

The new two-step shape works like this. The no-argument loadAlarms stays, because onActivityResult calls it after the editor returns IsRefresh equal to 1, and that path must still go to the server. It delegates to a loadAlarms that takes a savedReply string. That method still shows the progress dialog and still builds the listener. If savedReply is non-null and parses as JSON, it calls listener.onSuccess with the rebuilt object and returns. Otherwise it calls setOnJsonCall with the listener, exactly as before. onSuccess removes the dialog in its finally block, so the dialog is shown and removed symmetrically on both paths. It is only visible for an instant when restoring.

If new JSONObject throws on corrupt saved text, the exception is caught before onSuccess is ever entered. The dialog is still up, and the code falls through to the network call, whose callbacks remove the dialog. So a bad saved value degrades to today's behaviour instead of an empty list.

What gets saved matters. I keep a field, alarmsReply, holding the text of the reply that the current groups were built from. onSuccess sets it to objJson.toString() right after the successful notifyDataSetChanged. In the catch branch it is set to null.

Setting it to null on a JSONException covers two cases. First, a missing Value makes getJSONArray throw before groups.clear(). In that case the old groups stay on screen and the old reply would still match, but dropping it is harmless: a later rotation simply fetches again. Second, if the throw happens partway through the loop, groups has already been cleared. Keeping the old text there would restore data the user was no longer seeing, so null is the only honest value.

onFailure leaves both groups and alarmsReply untouched, so they keep matching each other. onSaveInstanceState writes the string under a private key only when it is non-null. If the first load is still in flight, or the last one failed to parse, the recreated activity simply fetches.

Here is a concrete case. The reply holds a Value array with one record whose TXBZ is 1 and whose TXZQ contains O, plus one record with TXBZ 3. Today a rotation produces a second 2131 call. If that call fails, the list shows emptyText and a toast. With the change, the Bundle carries the reply text. The new instance parses it, skips the TXBZ 3 record as before and shows one Type1 group with the other record, with no request. A second case is a reply whose Value is an empty array. Today that shows the empty view. After a rotation it shows the empty view again, but from the kept text "{"Value":[]}"-style content instead of a new call, because the empty case also reaches the line that stores the reply.

The restore happens synchronously inside onCreate, so the adapter already holds the rebuilt groups when the framework restores view state afterwards. The ListView's own saved scroll position then probably lands on the same rows as before. This is a side benefit I get without extra code. It is worth checking on a device with a long list.

Bundle size is a concern for any saved-state approach. The reply is a short list of reminders with a few text fields each, so the string should stay far below the transaction limit.

onSaveInstanceState is declared protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked when compiling. The local listener variable is never captured by another inner class, so it needs no final modifier. The anonymous class writes the outer field alarmsReply directly, which is legal from an inner class.

A test should pin down several things. First, a recreated activity with a saved reply issues no 2131 call and shows the same group names and item counts. Second, a reply that failed mid-parse is not saved, so recreation refetches. Third, corrupt saved text falls back to a fetch and the dialog is still removed. Fourth, returning from the editor with IsRefresh 1 still reaches the network, and any other value still leaves the list unchanged.

The class comment describes each load as only refilling groups. It needs a sentence about the kept reply so it stays accurate.

@@ -4,6 +4,9 @@
  * prefilled with that reminder's fields. onCreate hands the shared groups list to AlarmTypeAdapter
  * before the first load, so each load only refills groups and notifies the adapter. loadAlarms
  * drops records whose TXBZ is 3 and sorts the rest into up to three groups by the letters in TXZQ.
+ * The text of the last reply that groups was fully built from is kept in the saved instance state,
+ * so a recreated activity (for example after rotation) rebuilds the same groups from it without
+ * calling the server again, and fetches only when no such reply was kept.
  * Both launches use request code 0, and onActivityResult reloads only when the returned extras
  * carry IsRefresh equal to 1.
  */
@@ -54,6 +57,17 @@
      */
     private final int requestCode = 0;
 
+    /**
+     * Saved instance state key for alarmsReply.
+     */
+    private static final String STATE_ALARMS_REPLY = "AlarmsReply";
+
+    /**
+     * Text of the server reply that the current groups were built from, or null when groups does
+     * not match a complete reply (before the first load finishes or after a parse error).
+     */
+    private String alarmsReply;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +97,11 @@
         // including when the server returns no reminders.
         notifiList.setEmptyView(emptyText);
 
-
-        loadAlarms();
+        // A recreated activity rebuilds its groups from the reply kept by onSaveInstanceState;
+        // a first start, or a recreation without a kept reply, loads from the server.
+        String savedReply = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ALARMS_REPLY) : null;
+        loadAlarms(savedReply);
     }
 
     /**
@@ -134,11 +151,20 @@
      * 加载闹钟
      */
     private void loadAlarms() {
-        // Every call is a full reload: groups is rebuilt from the server reply and is not merged
-        // with earlier data.
+        loadAlarms(null);
+    }
+
+    /**
+     * Rebuilds groups from savedReply, the text of an earlier reply kept across a recreation, or
+     * from a fresh method 2131 call when savedReply is null or no longer parses.
+     */
+    private void loadAlarms(String savedReply) {
+        // Every call is a full reload: groups is rebuilt from the reply and is not merged with
+        // earlier data.
         String params = "method=2131&guid=" + getGUID();
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
-        SFAccessQueue.getInstance().setOnJsonCall(this, params, "", true, true, new ISFDataListener() {
+        // Both sources end in onSuccess or onFailure, which remove the progress dialog shown above.
+        ISFDataListener listener = new ISFDataListener() {
             @Override
             public void onSuccess(Object dataObject) {
                 JSONObject objJson = (JSONObject) dataObject;
@@ -209,8 +235,13 @@
                     // Runs for both a filled and an empty reply, so the list and its empty view
                     // always reflect the latest groups.
                     adapter.notifyDataSetChanged();
+                    // groups now matches this reply exactly, so it is the one kept for recreation.
+                    alarmsReply = objJson.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // groups may have been cleared partway, so no reply is kept and a recreated
+                    // activity loads from the server instead.
+                    alarmsReply = null;
                     adapter.notifyDataSetChanged();
                     toast(R.string.Load_Error);
                 } finally {
@@ -227,7 +258,30 @@
                 toast(message);
             }
 
-        });
+        };
+
+        if (savedReply != null) {
+            try {
+                // Parsing the kept text again gives the groups the activity showed before it was
+                // recreated, without a round trip to the server.
+                listener.onSuccess(new JSONObject(savedReply));
+                return;
+            } catch (JSONException e) {
+                // Kept text that is not valid JSON is dropped and the list is fetched again.
+                e.printStackTrace();
+            }
+        }
+        SFAccessQueue.getInstance().setOnJsonCall(this, params, "", true, true, listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that the current groups were fully built from is kept; without one the
+        // recreated activity loads from the server as on a first start.
+        if (alarmsReply != null) {
+            outState.putString(STATE_ALARMS_REPLY, alarmsReply);
+        }
     }
 
     @Override
